Setting XML.Validate to true does not stop an invalid document from being loaded. The parser notices that the file breaks its DTD, but the command still hands the content to the controller, and the user is never told. Please add a property bus key, XML.ValidateStrict, false by default, that makes the command refuse such a file when XML.Validate is also on. The controller must receive nothing from a refused file, and the failure should tell the user what is wrong and on which lines, for several problems at once. With the key unset, loading behaves as it does today.

The class comment promises that XML.Validate makes the command validate the document while reading it, and that is literally all it does. The DocumentBuilder is used straight after newDocumentBuilder, with no ErrorHandler set on it. In JAXP a breach of the DTD is a recoverable error, not a fatal one, so without a handler the parser typically prints something to the error stream and carries on. The parse call then returns a complete Document, its root is normalized, and readFromDOM receives it as if nothing had happened. In a desktop application, hardly anyone looks at that stream.

I want refusal to be a separate switch, not a new meaning for XML.Validate. An installation may already run with validation on and load files that are slightly off their DTD, and those loads succeed today. XML.ValidateStrict therefore defaults to false and is read through the same getProperty call with a boolean default. It only counts together with XML.Validate, because a parser that is not validating has no validity errors to report. The class comment should say so, since setting the strict key alone would otherwise look broken.

The smallest solution would be a handler whose error method throws at once. I decide against it because the user would then learn about one mistake per attempt, and a hand-edited file often has several. A small nested ErrorHandler that records each error and lets the parse finish gives the whole picture in one go. It keeps the first exception for its position, counts every error, and lists the line and message of at most ten, so that a badly mismatched file does not fill the screen with text.

The check belongs between the parse and readFromDOM. Once readFromDOM has started, the controller may already have replaced part of its content, and I know of no way to undo that from here. Asking the checker just before the root element is fetched means a refused document leaves the controller untouched. The checker reports by throwing a SAXParseException that carries the first error's public id, system id, line and column. The command's existing handling of parse errors probably turns that into an FwkException with the line number and message, which should be confirmed, but it saves inventing a second way of reporting.

Take a file whose first line declares that element a must contain b, with b empty, and whose second line is a containing an undeclared c. With XML.Validate on, today's lines pass a with its c child to readFromDOM. With the strict key on as well, the parser should report two errors, one for the undeclared c and one for the content of a. The exception message then starts with "2 validity error(s):", followed by two entries that both name line 2, and readFromDOM is not called. With the strict key off, no handler is installed and the result is the same as today.

A second case deserves attention: a well-formed file with no DOCTYPE at all. A validating parser normally treats that as a validity error, so strict mode refuses it too. That is consistent with the option, since such a file cannot be shown to be valid, but whoever turns the key on should expect it.

Warnings do not make a document invalid, so the handler ignores them. Fatal errors must be rethrown from the handler, because the document is not well formed and there is nothing sensible to collect afterwards. A refusal also skips the later close of the stream, just as the comment above the parse call already says of any exception there; I leave that as it is.

A test should use a controller that records its readFromDOM calls and cover four settings of the two keys with the invalid file: only both keys on may refuse it. It should also check that a valid file loads in strict mode, that both problems appear in the message, and that a file with more than ten errors states the full count while listing ten.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -40,6 +41,8 @@
  * <li><b>itsTextKey</b>. Key to get the command's text. Defaults to "Text.Load".</li>
  * <li><b>itsIconKey</b>. Key to get the command's icon. Defaults to "Icon.Open".</li>
  * <li><b>XML.Validate</b>. If true, validate the document while reading it (default false). </li>
+ * <li><b>XML.ValidateStrict</b>. If true, refuse a document that has validity errors instead of
+ * loading it anyway (default false). Has no effect unless XML.Validate is true too. </li>
  * </ul>
  */
 public class FwkLoadFromXMLCommand extends FwkCommand {
@@ -141,6 +144,12 @@
 	        		// Parser doesn't support these features.
 	        	}
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+				// Without a handler, validity errors don't keep the document from being loaded.
+				ValidityChecker checker = null;
+				if ( validate && FwkPropertyBus.getProperty("XML.ValidateStrict", false) ) {
+					checker = new ValidityChecker();
+					docBuilder.setErrorHandler(checker);
+				}
 				//
 				InputStream is;
 				try
@@ -158,6 +167,9 @@
 				Document doc = docBuilder.parse(is);
 				// Normalize text representation.
 				doc.getDocumentElement().normalize();
+				// Refuse an invalid document before the controller sees any of it.
+				if ( checker != null )
+				{	checker.throwIfInvalid(); }
 				// Get Root element node.
 				Node root = doc.getDocumentElement();
 				((FwkDOMHandlerInterface)controller).readFromDOM(doc, (Element)root);
@@ -208,4 +220,41 @@
 		return retval;
     }
 
+    /**
+     * Collects the validity errors of a document so that they can be reported together.
+     */
+    private static class ValidityChecker implements ErrorHandler {
+		private final static int MAX_LISTED = 10;
+		private SAXParseException first = null;
+		private int count = 0;
+		private StringBuffer list = new StringBuffer();
+
+		public void warning(SAXParseException inErr) {
+			// A warning doesn't make the document invalid.
+		}
+
+		public void error(SAXParseException inErr) {
+			if ( first == null )
+			{	first = inErr; }
+			count++;
+			if ( count <= MAX_LISTED )
+			{	list.append("\n   line " + inErr.getLineNumber() + ": " + inErr.getMessage()); }
+		}
+
+		public void fatalError(SAXParseException inErr) throws SAXException {
+			throw inErr;
+		}
+
+		/** Throws one exception, placed at the first error, that lists the errors found. */
+		public void throwIfInvalid() throws SAXException {
+			if ( first != null ) {
+				throw new SAXParseException(	count + " validity error(s):" + list,
+												first.getPublicId(),
+												first.getSystemId(),
+												first.getLineNumber(),
+												first.getColumnNumber());
+			}
+		}
+    }
+
 }
